The flashlight's mode wheel offers steady light, SOS and three blink speeds, and the fastest blink changes the flash every 200 ms. Users who want a quicker strobe have nothing faster. Please add a fourth blink speed, labelled "4", that blinks faster than gear 3. It must behave like the other blink gears. It should apply at once when chosen with the light on. It should be remembered when chosen with the light off. Sliding the switch off must stop it. Existing gears must keep their current timings.

The screen keeps the wheel's labels in gearValues, currently "SOS", "0", "1", "2" and "3", and hands that array to GearAdapter. A mode is started from two places. One is the wheel's scroll listener, which acts when scrolling goes idle and the light is on. The other is onSlideStart, which runs when the switch is turned on. Each place first calls stopBlinking on FlashBlinker and then has its own switch on selectedGear. That switch maps "SOS" to startBlinking(300), "0" to turnOn, and "1", "2" and "3" to startBlinking with 600, 400 and 200. onSlideOff has a third switch that calls turnOff for "0" and stopBlinking for the four blink labels.

The missing feature is a faster strobe. The duplication is also what makes adding one fragile. Adding "4" to gearValues alone would still compile. But with the light on and gear "4" selected, both mode switches would fall through without a match. The flash would be left dark after stopBlinking, while the switch image shows the open state. The comment above gearValues already warns that every switch has to follow a label change. Today that means three switches, two of them identical.

I will move the mode mapping into one private method of the activity that takes a gear label. It stops any running blink pattern and then starts the mode for that label, using the same FlashBlinker calls the two switches make now. The scroll listener and onSlideStart will both call it with selectedGear. The mapping for "SOS" and "0" to "3" stays as it is, and the new label "4" maps to startBlinking(100). onSlideOff keeps its own switch, because it turns things off rather than on, so it only gains a case "4" next to the other blink gears that call stopBlinking.

I considered keeping the two copies and adding a case to each. That is the smaller change. But it leaves the same trap for the next gear, and the two copies already carry slightly different comments about the same behaviour. Having onSlideOff share the method makes no sense, because its steady-light branch calls turnOff, not a start call.

I chose 100 for the new gear because the current values drop by 200 per gear, and that step would reach zero. Half of gear 3's interval keeps the order strictly falling and stays a positive interval. Whether every camera keeps up with toggling at that rate depends on FlashBlinker's internals, which probably just post delayed toggles. That still needs to be checked on a device.

Here is an example. With the light on, a user scrolls to "3": today and after the change this gives stopBlinking followed by startBlinking(200). A user scrolls to "4" with the light on: today this label does not exist. After the change it gives stopBlinking and then startBlinking(100). If the light is off, selectedGear becomes "4" and nothing else happens. The next slide on calls onSlideStart, which starts the 100 interval, and the slide after that goes through onSlideOff's "4" case to stopBlinking. onDestroy already turns the light off when it is on and always calls stopBlinking, so it needs no new case.

The wheel now holds six labels instead of five. The wheel is looping and centre-forced and is fed straight from the array, so it should take the extra item without changes, though the spacing on narrow screens is worth a look. The file header and the scroll listener's comment list the blink speeds and timings, so both need updating to mention four speeds and the 100 value. The header's "three blink speeds" would otherwise be wrong. The note above gearValues about switch statements stays true.

A test should check that each label in gearValues produces a start call in the shared method and a stop call in onSlideOff. That is exactly what catches a label without a matching case. It should also check the intervals 300, 600, 400, 200 and 100 for "SOS" and "1" to "4", and that "0" still uses turnOn and turnOff. It should confirm that with the light off, a wheel selection makes no FlashBlinker call at all.

@@ -1,6 +1,6 @@
 /*
  * Main flashlight screen: a slide switch turns the flash on or off through FlashBlinker, and a
- * looping wheel of gears picks steady light, SOS or one of three blink speeds. selectedGear and
+ * looping wheel of gears picks steady light, SOS or one of four blink speeds. selectedGear and
  * lightOn are the shared state; the wheel's scroll listener and the slide listener both read them
  * and restart FlashBlinker in the chosen mode. A side drawer and its list open the other feature
  * screens. initViews also counts launches in the openTimes preference, asks for permissions and
@@ -109,7 +109,7 @@
      * Labels on the gear wheel. The switch statements below match on these exact strings, so a
      * label change must be made in every one of them.
      */
-    private String[] gearValues = new String[]{"SOS","0","1","2","3"};
+    private String[] gearValues = new String[]{"SOS","0","1","2","3","4"};
 
     /**
      * Label of the gear at the wheel's centre. It starts as "0", which means steady light.
@@ -259,6 +259,35 @@
         }
     }
 
+    /**
+     * Starts the flash in the mode of the given gear label, stopping any running blink pattern
+     * first. The value passed to startBlinking falls as the gear number rises: 600, 400, 200, 100,
+     * with 300 for SOS.
+     */
+    private void startGearMode(String gear) {
+        FlashBlinker.getInstance(this).stopBlinking();
+        switch (gear) {
+            case "SOS":
+                FlashBlinker.getInstance(this).startBlinking(300);
+                break;
+            case "0":
+                FlashBlinker.getInstance(this).turnOn();
+                break;
+            case "1":
+                FlashBlinker.getInstance(this).startBlinking(600);
+                break;
+            case "2":
+                FlashBlinker.getInstance(this).startBlinking(400);
+                break;
+            case "3":
+                FlashBlinker.getInstance(this).startBlinking(200);
+                break;
+            case "4":
+                FlashBlinker.getInstance(this).startBlinking(100);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flashlight;
@@ -331,28 +360,10 @@
                     TextView textView = (TextView) linearLayout.getChildAt(0);
                     selectedGear = textView.getText().toString();
                     // With the light off, the new gear is only remembered, and onSlideStart
-                    // applies it at the next switch-on. With the light on, the old mode is stopped
-                    // before the new one starts. The value passed to startBlinking falls as the
-                    // gear number rises: 600, 400, 200, with 300 for SOS.
+                    // applies it at the next switch-on. With the light on, startGearMode stops the
+                    // old mode before the new one starts.
                     if(lightOn) {
-                        FlashBlinker.getInstance(FlashLightActivity.this).stopBlinking();
-                        switch (selectedGear) {
-                            case "SOS":
-                                FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(300);
-                                break;
-                            case "0":
-                                FlashBlinker.getInstance(FlashLightActivity.this).turnOn();
-                                break;
-                            case "1":
-                                FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(600);
-                                break;
-                            case "2":
-                                FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(400);
-                                break;
-                            case "3":
-                                FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(200);
-                                break;
-                        }
+                        startGearMode(selectedGear);
                     }
 
                 }
@@ -383,24 +394,7 @@
             public void onSlideStart() {
                 lightOn = true;
                 // Any running blink pattern is stopped before the selected gear's mode starts.
-                FlashBlinker.getInstance(FlashLightActivity.this).stopBlinking();
-                switch (selectedGear) {
-                    case "SOS":
-                        FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(300);
-                        break;
-                    case "0":
-                        FlashBlinker.getInstance(FlashLightActivity.this).turnOn();
-                        break;
-                    case "1":
-                        FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(600);
-                        break;
-                    case "2":
-                        FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(400);
-                        break;
-                    case "3":
-                        FlashBlinker.getInstance(FlashLightActivity.this).startBlinking(200);
-                        break;
-                }
+                startGearMode(selectedGear);
                 img_switch.setImageResource(R.drawable.img_switch_open);
                 img_arrow.setImageResource(R.drawable.img_arrow_force);
             }
@@ -416,6 +410,7 @@
                     case "1":
                     case "2":
                     case "3":
+                    case "4":
                         FlashBlinker.getInstance(FlashLightActivity.this).stopBlinking();
                 }
                 img_switch.setImageResource(R.drawable.img_switch_close);
